The queue panel is meant to bring a requested row into view, but it scrolls at once, whatever state the list is in. A request that arrives before the rows are loaded is lost, so the panel stays at the top of a long queue. A request that arrives while someone browses the queue pulls the list away from under their finger.

Please make a request wait until its row exists, and until the list has been at rest for three seconds after the user scrolled it. Only the newest request should count, and one left over from a previous queue should not move the list.

The panel handles `PlaylistEvent.ScrollToItem` with a single line: if `e.index` is not negative, it calls `list.scrollToPosition(e.index)` straight away. The only thing it checks is the sign of the index. It asks neither whether the adapter already holds that row nor whether the user has the list in hand, and both matter for whether the scroll does any good.

The first gap comes from how the list is filled. The adapter starts empty and gets its content only when `playlistInfoEvents` emits a group, which is a different `LiveData` from the one that carries the scroll request. Nothing in this code ties their order together, and the group itself may also receive its rows later. `LinearLayoutManager` remembers a requested position only until the next layout pass, and it discards a position that is not below the item count. A request that comes too early is therefore spent on nothing. Since `getContentIfNotHandled` hands out each event once, it does not come back.

The second gap is about the user. `RecyclerView.scrollToPosition` stops any scroll in progress before it moves. If the request arrives while somebody drags or flings through the queue, the movement ends and the list jumps to another place. A request probably follows the playing video, so this would happen whenever a video ends while the user looks for the next one.

Both gaps have the same cause: the request is carried out when it arrives instead of when it can work. So I want one small object that remembers the requested row and retries at the moments when the answer may change. Those moments are a new request, new rows in the adapter, and the end of the user's browsing. I call it `RowScroller`, and the `ScrollToItem` branch passes the index to its `show` method. The branch keeps its `e.index >= 0` check, so a negative index is still ignored and does not disturb a row that is already waiting.

I considered posting the scroll to the next frame, which is shorter. That only helps if the rows arrive within that frame, and it does nothing for the user who is dragging. I also considered holding the state in fields of the fragment. The list and the adapter are created anew in `onPageCreate`, so such fields would have to be reset there, and a stale row could survive if that were forgotten. An object created beside the adapter has the same lifetime as the adapter. It also leaves the fragment's constructor without arguments, which matters because the player page chooses this panel by its class when the content is not music.

For the rows, `RowScroller` registers an `AdapterDataObserver` and reacts to `onChanged` and `onItemRangeInserted`, the two notifications that can make the adapter longer. The test is `waitingRow !in 0 until adapter.itemCount`. `NO_POSITION` is -1, so the same expression covers the case in which nothing waits. The row is cleared before `scrollToPosition` is called, so each request moves the list at most once and a later insertion does not repeat it.

For the user, the object is also the list's scroll listener. `SCROLL_STATE_DRAGGING` occurs only when a finger moves the list, so that state marks the start of browsing. Browsing does not end as soon as the list is idle, because the list would then jump the moment the finger lifts. It ends after `BROWSE_PAUSE_MS`, 3,000 milliseconds at rest, and any new scroll state cancels the running countdown. `scrollToPosition` itself does not enter the dragging state, so the panel's own scrolling never counts as browsing. If the view goes away during the countdown, the callback at most scrolls a list that is no longer shown.

Take a queue of 12 videos and a request for index 7 that arrives while the adapter is empty. Today `scrollToPosition(7)` runs against an item count of 0, the next layout pass drops the position, and the list shows row 0 once the group is added. With the new code 7 is not in the empty range `0 until 0`, so it waits. When the 12 rows are inserted, 7 is in `0 until 12` and the list scrolls there.

Now take 60 rows, with the user dragging around row 40 when a request for index 3 arrives. Today the drag is cut off and the list jumps to row 3. With the new code `browsing` is true, so 3 waits, and the list goes to row 3 three seconds after it has come to rest. If a request for index 4 comes in the meantime, it replaces 3 and the list moves only once. When the list is at rest and the row exists, `scrollToPosition` is called immediately, as it is today.

Waiting introduces one new risk: a row number has meaning only within its own queue. If another queue starts while a request waits, the old number could move the list to an unrelated video. The playing observer therefore tells `RowScroller` about each queue that is not null, and a different queue object clears the waiting row. This has to happen before `vm.setPlayQueueState`, because a request that the view model makes in answer to the new queue must survive. I compare by identity, so that a repeated emission of the same queue does not discard a valid request.

I do not shift the waiting row when rows above it are removed. The request may already count the queue as it will be after the removal, and shifting it would then point one row too low. The worst case is a list that stops one row off until the next request. Whether the view model sends a fresh request after a removal still has to be checked.

Tests should pin down that a request for row 7 on an empty adapter scrolls exactly once after 12 rows are inserted, and that a request during a drag does nothing until the three seconds have passed. They should also check that a second drag within the pause restarts it, that the newest of two waiting requests wins, and that a new queue drops the waiting row while a repeated emission of the same queue keeps it.

@@ -4,7 +4,8 @@
  * PlaylistInfoState, and anything else becomes the plain queue state. The view model receives both
  * the state and the queue. It answers with LiveData flags that show or hide buttons, and with
  * one-shot uiEvents that this fragment turns into player moves, confirm dialogs, sign-in or other
- * pages.
+ * pages. A scroll request can come before its row exists or while the user browses the list, so
+ * RowScroller holds it until it can be carried out.
  */
 package com.altezo.official.module.video_detail_impl.playlist
 
@@ -32,7 +33,8 @@
 /**
  * The video page's queue panel: the queue playing (or the site's playlist it plays) with previous
  * and next, save, info, add to a playlist and clear; a tap plays a video, its remove button asks
- * before it takes the video out of the queue.
+ * before it takes the video out of the queue. The list comes to a requested row by itself, but
+ * never while the user is scrolling through it.
  */
 class VideoDetailPlaylistFragment : PageFragment() {
 
@@ -40,6 +42,13 @@
      * Tags the sign-in and the add-to-playlist sheet with this page's type.
      */
     private val transmit = PageType.VideoDetailPlaylist.toTransmit()
+
+    private companion object {
+        /**
+         * How long the list has to rest after the user scrolled it before it moves by itself again.
+         */
+        const val BROWSE_PAUSE_MS = 3_000L
+    }
 
     override fun createMainViewModel() = obtainViewModel(VideoDetailPlaylistViewModel::class.java)
 
@@ -52,6 +61,7 @@
         val adapter = GroupAdapter<GroupieViewHolder>()
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        val rows = RowScroller(list, adapter)
         // Only the first emission is added; once the adapter holds a group, later ones are
         // dropped.
         vm.playlistInfoEvents.observe(viewLifecycleOwner) { if (adapter.getGroups().isEmpty()) adapter.add(it) }
@@ -59,6 +69,8 @@
         // when the queue is not a remote playlist or the repository has no info for it.
         PlayerSdk.playing().observe(viewLifecycleOwner) { queue ->
             queue ?: return@observe
+            // Before the view model hears of the queue, so that a request it answers with is kept.
+            rows.onQueue(queue)
             val info = (queue as? RemotePlaylistQueue)?.let { PlaylistRepository.getInstance().playlistInfo(it.playlistId) }
             root.findViewById<TextView>(R.id.queue_title).text = info?.title ?: getString(R.string.queue_title)
             vm.setPlayQueueState(info?.let { PlaylistState.PlaylistInfoState(it) } ?: PlaylistState.PlayQueueState, queue)
@@ -88,7 +100,7 @@
                 is PlaylistEvent.AddToPlaylist -> PlaylistModule.openAddSheet(e.source, transmit)
                 is PlaylistEvent.ConfirmRemove -> confirm(R.string.queue_clear_confirm, e.confirm)
                 is PlaylistEvent.ItemClicked -> e.queue?.let { it.moveTo(it.indexOf(e.item)) }
-                is PlaylistEvent.ScrollToItem -> if (e.index >= 0) list.scrollToPosition(e.index)
+                is PlaylistEvent.ScrollToItem -> if (e.index >= 0) rows.show(e.index)
                 null -> {}
             }
         }
@@ -112,4 +124,58 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Brings a requested row of the [list] into view as soon as that can work. A row the [adapter]
+     * does not hold yet waits for its insertion. A request made while the user scrolls, or less
+     * than [BROWSE_PAUSE_MS] after that, waits for the pause to end. Only the latest one is kept.
+     */
+    private class RowScroller(
+        private val list: RecyclerView,
+        private val adapter: GroupAdapter<GroupieViewHolder>
+    ) : RecyclerView.OnScrollListener() {
+
+        private var waitingRow = RecyclerView.NO_POSITION
+        private var browsing = false
+        private var currentQueue: Any? = null
+
+        private val endBrowsing = Runnable {
+            browsing = false
+            scrollIfPossible()
+        }
+
+        init {
+            list.addOnScrollListener(this)
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollIfPossible()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfPossible()
+            })
+        }
+
+        fun show(row: Int) {
+            waitingRow = row
+            scrollIfPossible()
+        }
+
+        /** Drops the waiting row when another queue starts, since it is a position in the old one. */
+        fun onQueue(queue: Any) {
+            if (queue !== currentQueue) waitingRow = RecyclerView.NO_POSITION
+            currentQueue = queue
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            list.removeCallbacks(endBrowsing)
+            // Only a finger starts a drag; the scrolls made here never enter that state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) browsing = true
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) list.postDelayed(endBrowsing, BROWSE_PAUSE_MS)
+        }
+
+        private fun scrollIfPossible() {
+            // NO_POSITION is negative, so this also returns when no row waits.
+            if (browsing || waitingRow !in 0 until adapter.itemCount) return
+            val row = waitingRow
+            waitingRow = RecyclerView.NO_POSITION
+            list.scrollToPosition(row)
+        }
+    }
 }
